The handwriting cursor can't be adjusted by whoever owns the drawer. It is always the built-in image, drawn with its top-left corner on the last touch point. A pen-shaped cursor whose tip is at another corner therefore sits visibly off the stroke, and there is no way to swap the image or switch the cursor off. While the cursor is shown, the view also keeps asking for new frames.

Callers should be able to do three things: supply their own cursor image, choose which point of that image sits on the touch point, and hide the cursor entirely. The defaults must keep today's look and behaviour.

Today the cursor is fully hard-wired inside draw. The condition `drawing && hasTrace` decides whether it appears. The drawable is loaded lazily from `DrawableIds.CURSOR` through `context.getResources().getDrawable`, and `cursorBounds` is sized from the drawable's intrinsic width and height. The rectangle is then shifted with `offset(touchPoint.x - cursorBounds.left, touchPoint.y - cursorBounds.top)`, which always puts its top-left corner exactly on the last touch point. After drawing, the block calls `invalidateListener.onInvalidate()`, so the view keeps redrawing as long as the cursor is visible.

Three things follow from that. The image cannot be replaced, because `cursorDrawable` is only ever set by the lazy load. The anchor is fixed at the image's top-left. Most pen or pencil glyphs have their tip at the bottom-left or in the centre, so the drawn tip lands somewhere other than where the finger is. Apart from `clearStroke`, which hides it only until the next touch, the only way to stop the cursor, and with it the continuous invalidation, is `closePainter`, which clears `drawing` and also closes the painter. That is far more than a caller who just wants no cursor is asking for.

I want to keep the change entirely about the cursor and let the existing defaults carry today's behaviour. I'll add two integer fields for a hotspot, measured in pixels from the image's top-left corner. Both default to zero. I'll also add a `cursorVisible` flag that defaults to true. The draw condition becomes `drawing && hasTrace && cursorVisible`, and the offset subtracts the hotspot: `touchPoint.x - cursorHotspotX - cursorBounds.left` on x and the same on y. With both hotspot values at zero, the arithmetic is exactly what it is now.

A concrete example shows the difference. Take a 24×32 cursor image and a touch at (50, 80). Today the rectangle ends up at (50, 80)–(74, 112), so the image hangs below and to the right of the finger. With the hotspot set to (0, 32), which is the bottom-left corner where a pen tip usually is, the offset moves the rectangle to (50, 48)–(74, 80). The tip now touches the stroke. With the default hotspot (0, 0), the result stays (50, 80)–(74, 112), the same as today.

For the image itself I'll offer a setter that takes a `Drawable`, plus a small overload taking a resource id. The overload goes through `context.getResources().getDrawable(resId)`, the same call draw already uses for the default. Passing null to the Drawable setter means "go back to the built-in image". That falls out naturally, because draw already loads the default whenever `cursorDrawable` is null, so no separate reset method is needed. Overload resolution is unambiguous because null can never be an `int`.

The subtle part is the relationship between `cursorDrawable` and `cursorBounds`. `addTouchPoint` restores an emptied rectangle from `cursorDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. Its comment relies on the rule that the drawable always exists whenever the rectangle does, because draw creates the drawable first. If the setter only swapped the drawable, `cursorBounds` would keep the old image's size and the new image would be stretched. If the setter nulled the drawable but kept the rectangle, `addTouchPoint` could dereference null. So the setter also sets `cursorBounds` to null. Draw then measures the new image on the next frame, after it has made sure a drawable is loaded, and the rule still holds. I'll extend the comment in `addTouchPoint` to say why it still holds.

I considered storing the hotspot as a fraction of the image size, so that "centre" or "bottom-left" could be asked for without knowing the pixel size. That would require the drawable to be loaded when the hotspot is set, or a second conversion step inside draw. Absolute pixels match how `touchPoint` and `cursorBounds` are already handled, and they keep draw a plain subtraction. A caller who supplies an image knows its size anyway.

Visibility is its own flag rather than a reuse of `drawing`. `drawing` is set by `startDrawing` and cleared by `closePainter`, and it tracks the painter's lifecycle. Overloading it would make `startDrawing` silently re-show a cursor the caller had hidden. With a separate flag, hiding the cursor also means draw no longer reaches the `onInvalidate()` call at the end of the cursor block. A caller who hides the cursor therefore also gets rid of the per-frame redraw that the cursor causes. The trace and guide outline are drawn exactly as before, because they sit outside that block.

Each setter calls `invalidateListener.onInvalidate()` once, so the change shows on the next frame even if no touch arrives. `clearStroke` already calls the listener without a null check, so the new calls follow the existing assumption that a listener is always supplied.

There are a few edge cases. Hotspot values outside the image, including negative ones, are allowed. They simply push the image further from the touch point, and I'll say so in the javadoc rather than clamp them. A drawable without an intrinsic size, such as a plain colour drawable, reports -1 and yields an empty rectangle. That rectangle draws nothing, and `addTouchPoint` would re-create the same empty rectangle on every touch. I'll document that the image is drawn at its intrinsic size, so such a drawable shows nothing, rather than invent a fallback size. Replacing the image keeps the current hotspot, and the javadoc says that too. `clearStroke` still empties the rectangle, and `addTouchPoint` still restores it at the origin before draw offsets it, so the clear-and-redraw cycle is unchanged.

Existing users construct the drawer and only call `setSize`, `addTouchPoint`, `draw`, `clearStroke`, `closePainter` and `destroyPainter`, none of which change signature. Since they never touch the new setters, they get the built-in image at the top-left anchor, always visible while drawing. That is pixel-for-pixel today's output. The class header comment says the cursor is drawn "at the last touch point", and the comment above the offset says the top-left corner lands there. Both become inaccurate, so I'll reword them around the hotspot. The comment about when the cursor shows also gains the visibility condition.

A test should pin down several things. With default settings and a touch at (50, 80), the cursor bounds equal (50, 80) plus the intrinsic size. After setting the hotspot to (0, 32) they become (50, 48)–(74, 80) for a 24×32 image. Replacing the drawable with one of a different intrinsic size yields bounds of the new size on the next draw, with no stale dimensions. Calling `clearStroke` followed by `addTouchPoint` after a replacement must not throw. With the cursor hidden, draw must neither draw the drawable nor call `onInvalidate`. Resetting the image with null brings back the default image.

@@ -1,7 +1,9 @@
 /*
  * Wraps a handwriting painter for a view. It forwards touch events and the view size to the
  * painter, and it draws an optional dashed guide outline, the painter's trace and a cursor image
- * at the last touch point. The painter starts as an HcrTraceDrawing and is swapped by plugin
+ * whose hotspot sits on the last touch point. Callers may replace the cursor image, move its
+ * hotspot or hide it; by default the built-in image is drawn with its top-left corner as the
+ * hotspot. The painter starts as an HcrTraceDrawing and is swapped by plugin
  * callbacks once onResult has registered this object with the plugin registry. Every swap is
  * followed by applyPainterConfig, so the new painter gets the same bounds, brush and recognition
  * settings. After destroyPainter sets the painter to null, those callbacks no longer create one.
@@ -42,6 +44,11 @@
 
     protected Drawable cursorDrawable;
     protected Rect cursorBounds;
+    // Offset inside the cursor image, in pixels from its top-left corner, that is placed on the
+    // touch point. Zero on both axes keeps the top-left corner on the touch point.
+    protected int cursorHotspotX;
+    protected int cursorHotspotY;
+    protected boolean cursorVisible = true;
     protected boolean drawing;
     protected boolean hasTrace;
 
@@ -99,18 +106,19 @@
             painter.draw(canvas);
         }
 
-        // The cursor shows only between startDrawing and closePainter, and only after at least one
-        // touch point since the last clear.
-        if (drawing && hasTrace) {
+        // The cursor shows only between startDrawing and closePainter, only after at least one
+        // touch point since the last clear, and only while the caller has not hidden it.
+        if (drawing && hasTrace && cursorVisible) {
             if (cursorDrawable == null) {
                 cursorDrawable = context.getResources().getDrawable(DrawableIds.CURSOR);
             }
             if (cursorBounds == null) {
                 cursorBounds = new Rect(0, 0, cursorDrawable.getIntrinsicWidth(), cursorDrawable.getIntrinsicHeight());
             }
-            // Moves the cached rectangle so its top-left corner lands on the last touch point
+            // Moves the cached rectangle so the cursor hotspot lands on the last touch point
             // while it keeps its intrinsic size.
-            cursorBounds.offset(touchPoint.x - cursorBounds.left, touchPoint.y - cursorBounds.top);
+            cursorBounds.offset(touchPoint.x - cursorHotspotX - cursorBounds.left,
+                    touchPoint.y - cursorHotspotY - cursorBounds.top);
             cursorDrawable.setBounds(cursorBounds);
             cursorDrawable.draw(canvas);
             // Requesting another frame here keeps the view redrawing for as long as the cursor is
@@ -152,13 +160,53 @@
         }
     }
 
+    /**
+     * Replaces the cursor image drawn at the last touch point. Passing null goes back to the
+     * built-in image, which draw loads again on demand. The image is drawn at its intrinsic size,
+     * so a drawable without one shows nothing. The current hotspot is kept.
+     */
+    public final void setCursorDrawable(Drawable drawable) {
+        cursorDrawable = drawable;
+        // Dropping the rectangle makes draw measure the new image. draw only creates it after the
+        // drawable, so addTouchPoint can still rely on cursorDrawable whenever the rectangle exists.
+        cursorBounds = null;
+        invalidateListener.onInvalidate();
+    }
+
+    /**
+     * Loads the cursor image from a drawable resource and uses it like setCursorDrawable.
+     */
+    public final void setCursorDrawable(int resId) {
+        setCursorDrawable(context.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the point inside the cursor image, in pixels from its top-left corner, that is placed
+     * on the last touch point. Values outside the image are allowed and move the image further
+     * away from the touch point.
+     */
+    public final void setCursorHotspot(int x, int y) {
+        cursorHotspotX = x;
+        cursorHotspotY = y;
+        invalidateListener.onInvalidate();
+    }
+
+    /**
+     * Shows or hides the cursor image. While it is hidden, draw neither draws it nor requests a
+     * new frame for it.
+     */
+    public final void setCursorVisible(boolean visible) {
+        cursorVisible = visible;
+        invalidateListener.onInvalidate();
+    }
+
     public final boolean addTouchPoint(MotionEvent event) {
         float touchX = event.getX();
         float touchY = event.getY();
         hasTrace = true;
         // clearStroke empties the cursor rectangle, and this restores its intrinsic size.
         // cursorDrawable is always loaded whenever cursorBounds exists, because draw creates the
-        // drawable first.
+        // drawable first and setCursorDrawable drops the rectangle along with the image.
         if (cursorBounds != null && cursorBounds.isEmpty()) {
             cursorBounds.set(0, 0, cursorDrawable.getIntrinsicWidth(), cursorDrawable.getIntrinsicHeight());
         }
